The preview presenter is hard to read and keeps the same things in more than one place. Both `showPreview` and `notifySelectedCount` reach the binder through the raw weak reference. The fragment-scoped selection model and the picker's global config are fetched through long call chains written inline. The rule that sends an out-of-range index back to 0 sits in the middle of the RecyclerView wiring. I want each of these lookups and rules to live in one place, so the two public paths read as plain steps. Behaviour for every caller and subclass must stay exactly as it is today.

`showPreview` does several jobs in one body. It installs a horizontal `LinearLayoutManager` built from `viewRef.get().getContext()`. It turns a null list into an empty `ArrayList`, then builds the adapter with `MediaPicker.getInstance().getBuilder().getLauncher().getConfig()` and attaches a `PagerSnapHelper`. Finally it checks `index < 0 || index >= list.size()`, resets the index to 0 if needed, and scrolls. `notifySelectedCount` then reaches `viewRef.get()` a second time, goes through `ViewModelProviders.of(...getFragment()).get(SelectionViewModel.class)` and sets the selected count, all on one long line.

None of this is wrong. The cost is readability and duplication. Two paths each spell out how the binder is obtained, and only `showPreview` carries a comment saying the presenter must be attached first. The config chain and the view-model chain are long enough to hide what each line actually does. The clamp is a small rule with a precise boundary (negative, or from `list.size()` on), yet it is written as mutation of a parameter right next to unrelated wiring.

I plan four small private helpers. `requireBinder()` returns `viewRef.get()`, typed as `V`, which is probably the reference's element type since both existing calls use binder methods on it directly. `selectionViewModel()` resolves the fragment-scoped `SelectionViewModel` through that binder. `currentConfig()` returns the picker's global config. `clampIndex(index, size)` returns 0 for an index outside `[0, size)` and the index itself otherwise. After that, `showPreview` reads as layout manager, list normalisation, adapter, snap helper, scroll. `notifySelectedCount` becomes a single call on the selection model.

I keep all of them private. Subclasses such as the image and video preview presenters keep their current surface, and a private helper in the base class cannot clash with a method of the same name in a subclass. Making them protected would quietly widen the API, and nothing asks for that. I also avoid adding any null guard to `requireBinder()`. Today a detached presenter fails with a NullPointerException at the dereference, and that stays the same: the helper hands back what `viewRef.get()` gives, and the caller dereferences it just as before. The comment above the layout manager line still states the attach requirement, now worded around the binder rather than the raw reference.

Order matters in two places, and I leave both as they are. The binder is still read before the null list is replaced, so a detached presenter fails at the same point. The clamp still runs against the already-normalised list, so `list.size()` is never called on null. The clamp's comment moves onto `clampIndex`, keeping the same boundary wording. The comment about a null list still holds, because "the index check below" is now the `clampIndex` call. The fragment-scoping comment moves onto `selectionViewModel()`, where the scoping actually happens.

Take two examples. Suppose `showPreview(view, [a, b, c], 5)`. Today `5 >= 3` resets the index to 0 and the view scrolls to 0. With the helper, `clampIndex(5, 3)` returns 0 and the result is the same. Next, `showPreview(view, null, 1)`. Today the list becomes empty, `1 >= 0` resets the index to 0, and the view scrolls to 0. With the helper, the list is still emptied first and `clampIndex(1, 0)` returns 0. An in-range call such as index 2 on three items scrolls to 2 in both versions. The adapter receives the same list and the same config object, because `currentConfig()` evaluates the identical chain each time it is called.

Nothing outside this class needs to change. `createAdapter` keeps its abstract signature and receives the same arguments. The fragment base class and the binder interface only depend on the presenter type and its public or protected members, and none of those change. The imports stay as they are, because `ViewModelProviders`, `SelectionViewModel`, `MediaPickerConfig` and `MediaPicker` are all still used, just from the helpers.

A unit test for `clampIndex` should cover -1, 0, size - 1, size and size + 1, plus a size of 0, where every input maps to 0. A presenter-level test with a fake binder should confirm that `showPreview` with a null list scrolls to 0. It should also confirm that two `notifySelectedCount` calls from presenters on one fragment update the same `SelectionViewModel`.

@@ -34,36 +34,63 @@
         if (view == null) {
             return;
         }
-        // viewRef.get() is used here without a check, so the presenter must be attached and its
+        // The binder is read here without a check, so the presenter must be attached and its
         // binder still reachable.
-        view.setLayoutManager(new LinearLayoutManager(viewRef.get().getContext(), LinearLayoutManager.HORIZONTAL,
+        view.setLayoutManager(new LinearLayoutManager(requireBinder().getContext(), LinearLayoutManager.HORIZONTAL,
                 false));
         // A null list becomes an empty one, so the adapter still gets data and the index check
         // below sends any index to 0.
         if (list == null) {
             list = new ArrayList<>();
         }
-        view.setAdapter(createAdapter(list, MediaPicker.getInstance().getBuilder().getLauncher().getConfig()));
+        view.setAdapter(createAdapter(list, currentConfig()));
         // Snaps scrolling to one item per page, so the horizontal list behaves like a pager.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(view);
 
-        // An index outside the list, negative or from list.size() on, falls back to 0.
-        if (index < 0 || index >= list.size()) {
-            index = 0;
-        }
-        view.scrollToPosition(index);
+        view.scrollToPosition(clampIndex(index, list.size()));
     }
 
     /**
      * 通知选中数量
      */
     protected void notifySelectedCount(int selectedCount) {
-        // Scoped to the binder's fragment, so every presenter on the same fragment shares one
-        // SelectionViewModel and sees the same selected count.
-        ViewModelProviders.of(viewRef.get().getFragment()).get(SelectionViewModel.class).getSelectedCount().setValue(selectedCount);
+        selectionViewModel().getSelectedCount().setValue(selectedCount);
     }
 
+
+    /**
+     * The binder behind viewRef. Callers dereference it directly, so the presenter must be
+     * attached and its binder still reachable.
+     */
+    private V requireBinder() {
+        return viewRef.get();
+    }
+
+    /**
+     * Scoped to the binder's fragment, so every presenter on the same fragment shares one
+     * SelectionViewModel and sees the same selected count.
+     */
+    private SelectionViewModel selectionViewModel() {
+        return ViewModelProviders.of(requireBinder().getFragment()).get(SelectionViewModel.class);
+    }
+
+    /**
+     * The picker's global config handed to every preview adapter.
+     */
+    private MediaPickerConfig currentConfig() {
+        return MediaPicker.getInstance().getBuilder().getLauncher().getConfig();
+    }
+
+    /**
+     * An index outside the list, negative or from size on, falls back to 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * 创建preview数据源
